The three states a name can hold exist only as the bare numbers 0, 1 and 2, scattered through `appendValue` and the table comments. Anyone reading the shared state table has to compare against those numbers and work out their meaning from inline comments.

`appendValue` is also one long method that mixes several jobs: looking up the state, deciding the new state, marking the previous entry and linking entries. The code that re-initializes an entry while keeping its attributes is written out twice.

The states should have public names, and the state handling should be readable in small steps. Every result must stay exactly as it is today.

The tracker keeps a per-name state in a table shared with its children, plus a per-tracker `committedStates` table. `appendValue` drives a small state machine over those tables. A name first seen is put in at 0. It moves to 1 once some later entry follows its entry. It moves to 2 when it repeats. Entries created at state 2 are initialized at once, and other entries wait until a later append initializes them. None of this has a name in the code. The class comment says "0, 1 or 2", the `states` field comment says the same, and the conditions read `committedStates.get( name ) == 0` and `newState == 2`. The meaning sits only in comments next to each number. Callers of `getStates` are no better off: the existing test asserts a state of 2 for a repeated name, and nothing tells a caller what 2 means.

The second weakness is the shape of `appendValue`. In one body it does four things:
- looks up the shared state and seeds it;
- decides the new state across three branches, one of which searches earlier entries here and in the parent;
- moves the previous entry's name from 0 to 1;
- creates, links and initializes entries and pushes the new value up the ancestor chain.

Each step writes to the two tables in slightly different ways, and the differences are easy to miss in a long method. For example, the first branch writes only `committedStates`, while the raise to 2 writes both tables.

The third weakness is duplication. Two blocks re-initialize an entry while keeping its attributes:
- `appendValue`, for a previous entry that is not yet initialized;
- `updateExisting`, for a found entry.

Both call `init`, then `setValue( getValue() )`, then copy the attribute names and values to arrays, clear them and set them again. The only difference is that `updateExisting` saves the original value before `init` and restores it afterwards. That restore happens before the attributes are rebuilt.

The fix has three parts. First, I give the states public integer constants: `STATE_NEW` for 0, `STATE_FOLLOWED` for 1 and `STATE_REPEATED` for 2. They must stay plain ints with those exact values. The table is a `Hashtable<String, Integer>` handed out by `getStates`, and the test reads it as an int and compares it to 2. An enum would change what callers get back. Constants let callers write the name while every stored value stays the same. I also update the class comment, the `states` field comment and the `getStates` javadoc so they refer to the names.

Second, I split `appendValue` into private steps that keep the original order:
- `lookupState` reads the shared state and seeds `STATE_NEW` for an unknown name.
- `resolveState` holds the three-way decision and returns the state the new entry is created with.
- `markFollowed` moves the previous entry's name to `STATE_FOLLOWED`.
- `recordState` writes a state to both tables together.
- The rest of `appendValue`, which creates and links entries, stays where it is.

I considered folding `markFollowed` into the decision step. I keep it separate and call it after `resolveState` on purpose. The order matters when a name repeats right after itself. The decision raises the name to 2 in `committedStates` first, so the following check no longer sees 0 and does not pull the name back down to 1.

Third, one `reinitialize( entry, keepOriginal )` helper replaces both copies. With `keepOriginal` set, it reads the original value before `init` and restores it right after `setValue`, before the attributes are rebuilt. That is the exact order `updateExisting` uses now. Without the flag, it never calls `getOriginalValue` at all, matching the `appendValue` path. `init` is called with `entry.getName()`. In `updateExisting` the old call passed `name`, but that branch only runs when `subEntry.getName().equals( name )`, so the argument is the same string. The comment about arrays lining up index by index moves into the helper's javadoc so it is not lost.

Several details of the decision have to be kept exactly:
- In the first branch, "not seen by this tracker or shared state higher than committed" becomes `committed == null || currState > committed`. This is equivalent to the old `containsKey` test followed by `get`, because a `Hashtable` holds no null values.
- That branch still writes only `committedStates`, not the shared table, so it must not use `recordState`.
- In the `STATE_NEW` branch, the parent's entries are searched only when the local search succeeded. When it fails, the current state is returned unchanged, as before.
- The last branch still tests `this.lastEntry == null || this.lastEntry.matches( name )`.

The comparisons `committed == STATE_NEW` and `currState > committed` unbox the Integer, just as the old `== 0` and `>` did.

`lookupState` replaces the `containsKey`/`get` pair with one `get` and a null check. Again, this is safe because the table never holds null. It puts `STATE_NEW` into the shared table for a new name, so siblings still see the name immediately.

Take the test's sequence, appending "a" then "a" on a fresh tracker. Today the first call seeds a=0, commits 0, and adds the uninitialized entry as the first item of `entries`. The second call sees shared 0 and committed 0, so it takes the zero branch. `updateExisting` finds that first entry, re-initializes it and deactivates it, then returns true. There is no parent. The name is raised to 2 in both tables, and the previous-entry check finds committed 2, so nothing moves to 1. The new entry is initialized because its state is 2. It is linked under the first entry, and the value is propagated. The table ends with a=2 and the entry count stays 1.

With the new lines, `lookupState` gives 0 and `resolveState` walks the same branch and returns `STATE_REPEATED`, which is 2. `markFollowed` finds committed 2 and does nothing, and the initialization test compares against `STATE_REPEATED`. The outcome is again a=2 with one top-level entry.

Now take "a" then "b". Today the second call commits b at 0. The previous-entry check finds a committed at 0 and sets a=1 in both tables. Entry b stays uninitialized. Entry a is not initialized yet, so it is initialized from its own value, keeping attributes but not restoring an original value. With the new lines, `resolveState` returns 0 through the first branch, and `markFollowed` records a=`STATE_FOLLOWED`, which is 1. `reinitialize( this.lastEntry, false )` performs the same calls in the same order. The final tables are a=1 and b=0 in both versions.

Edge cases to watch. A child tracker shares its parent's table, so a name appended in the child can raise state there that the parent has committed lower. That path still goes through the first branch and only commits locally. When `lastEntry` is null, `markFollowed` is never called, because the call stays inside the same null test as before. Every new private method that calls into `ChangeEntry` or `updateExisting` declares `XmlStreamException`, since the calls it replaces all ran inside methods declaring it. Nothing public is renamed or removed; the only public additions are the three constants.

A test should pin the constants to their numbers, so that `STATE_REPEATED` equals 2 and so on. It should also cover three behaviours:
- "a","a" leaves `STATE_REPEATED` and "a","b" leaves a at `STATE_FOLLOWED`.
- An entry found by the repeat search keeps its original value and attributes after re-initialization.
- A previous entry initialized on follow keeps its attributes, as the existing attribute test already does for the first entry of a child.

@@ -5,11 +5,27 @@
 
 /**
  * Records change entries for named values in a tree of trackers.  Each name
- * has a state (0, 1 or 2), kept in a table that is shared with the child
- * trackers.
+ * has a state (STATE_NEW, STATE_FOLLOWED or STATE_REPEATED), kept in a table
+ * that is shared with the child trackers.
  */
 public class ChangeTracker
 {
+    // States
+    /**
+     * State of a name whose latest entry has not been followed by another entry yet.  Entries in
+     * this state are left uninitialized until something is appended after them.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * State of a name whose entry has been followed by a later entry.
+     */
+    public static final int STATE_FOLLOWED = 1;
+    /**
+     * State of a name that has repeated.  Entries created in this state are initialized right
+     * away.
+     */
+    public static final int STATE_REPEATED = 2;
+
     // Instance variables
     private String label = "";
     /**
@@ -22,8 +38,8 @@
      */
     private Vector<ChangeTracker> children = null;
     /**
-     * Current state per name: 0, 1 or 2. Trackers made by addChild hold the same table object, so
-     * a state change in any of them is seen by all.
+     * Current state per name, one of the STATE_ constants. Trackers made by addChild hold the same
+     * table object, so a state change in any of them is seen by all.
      */
     private Hashtable<String, Integer> states = new Hashtable<>();
     /**
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Returns the state per name.  This table is shared with the child
-     * trackers.
+     * Returns the state per name, one of STATE_NEW, STATE_FOLLOWED or
+     * STATE_REPEATED.  This table is shared with the child trackers.
      */
     public Hashtable<String, Integer> getStates()
     {
@@ -178,94 +194,28 @@
 
     /**
      * Appends a new entry for the name.  Depending on the recorded states,
-     * the name is raised to state 2, in which case the new entry is
+     * the name is raised to STATE_REPEATED, in which case the new entry is
      * initialized right away.
      */
     public void appendValue( String name, String newValue ) throws XmlStreamException
     {
-        // Make sure we know what the current state is.
-        int newState;
-
-        int currState;
-        // A name seen for the first time is recorded at state 0 in the shared table, so sibling
-        // trackers see it as well.
-        if( states.containsKey( name ) )
-        {
-            currState = states.get( name );
-        }else
-        {
-            currState = 0;
-            states.put( name, 0 );
-        }
-
-        // Acts when this tracker has not seen the name, or another tracker sharing the table has
-        // raised its state. Example: committed 0 and shared 1 takes this branch and records 1.
-        if( !committedStates.containsKey( name ) || currState > committedStates.get( name ) )
-        {
-            // Have not recorded this state yet.
-            committedStates.put( name, currState );
-            newState = currState;
-
-        }else if( committedStates.get( name ) == 0 )
-        {
-            // Re-initialize an earlier entry for this name, here and in
-            // the parent.
-            if( updateExisting( entries, name ) )
-            {
-                // The parent's entry list is searched too, because the child shares the parent's
-                // state table and the name may have been appended there.
-                ChangeTracker parentTracker = getParent();
-                if( parentTracker != null )
-                {
-                    updateExisting( parentTracker.getEntries(), name );
-                }
-
-                // A name that repeats after an entry of its own is raised to state 2 in both
-                // tables, and the new entry is initialized below.
-                newState = 2;
-                states.put( name, newState );
-                committedStates.put( name, newState );
-
-            }else
-            {
-                newState = currState;
-            }
-        }else
-        {
-            // A name at state 1 or 2 is raised to 2 only if nothing has been appended yet or it
-            // repeats the name just appended.
-            if( this.lastEntry == null || this.lastEntry.matches( name ) )
-            {
-                newState = 2;
-                states.put( name, newState );
-                committedStates.put( name, newState );
-
-            }else
-            {
-                newState = currState;
-            }
-        }
-
-        // A previous entry still at state 0 moves to state 1 once a
-        // later entry follows it.
+        // Settle the state of the new name first, and only then mark the
+        // previous entry as followed.  The order matters: a name that repeats
+        // right after itself is already committed as STATE_REPEATED and so is
+        // not moved back to STATE_FOLLOWED.
+        int currState = lookupState( name );
+        int newState = resolveState( name, currState );
         if( this.lastEntry != null )
         {
-            // Uses this tracker's committed table, so only a previous name that this tracker
-            // committed at 0 is moved to 1.
-            Integer lastStateObj = committedStates.get( this.lastEntry.getName() );
-            if( lastStateObj != null && lastStateObj == 0 )
-            {
-                states.put( this.lastEntry.getName(), 1 );
-                committedStates.put( this.lastEntry.getName(), 1 );
-            }
+            markFollowed( this.lastEntry );
         }
 
         // Append the entry to our list.  First create it, and
         // populate it with our data.
         ChangeEntry changesItem = new ChangeEntry( name, newValue );
-        // Only state-2 entries are initialized when created; the others wait until a later entry
+        // Only repeated entries are initialized when created; the others wait until a later entry
         // follows them.
-        if( newState == 2 )
+        if( newState == STATE_REPEATED )
         {
             changesItem.init( name, active );
             changesItem.setValue( newValue );
@@ -292,23 +242,7 @@
             // its attributes.
             if( !this.lastEntry.isInitialized() )
             {
-                this.lastEntry.init( this.lastEntry.getName(), active );
-                this.lastEntry.setValue( this.lastEntry.getValue() );
-                if( this.lastEntry.hasAttributes() )
-                {
-                    // The attribute names and values are copied to arrays before clearing, then
-                    // set again on the freshly initialized entry. The two lists are assumed to
-                    // line up index by index.
-                    String[] subNames =
-                        this.lastEntry.getAttributeNames().toArray( new String[0] );
-                    String[] subValues =
-                        this.lastEntry.getAttributeValues().toArray( new String[0] );
-                    this.lastEntry.clearAttributes();
-                    for( int k = 0; k < subNames.length; k++ )
-                    {
-                        this.lastEntry.setAttribute( subNames[k], subValues[k] );
-                    }
-                }
+                reinitialize( this.lastEntry, false );
             }
 
             // Set the new value on the previous entry and all of its
@@ -456,26 +390,7 @@
             {
                 // Re-initialize the entry with the current active state,
                 // keeping its original value and attributes.
-                String prevValue = subEntry.getOriginalValue();
-                subEntry.init( name, active );
-                subEntry.setValue( subEntry.getValue() );
-                // init may overwrite the original value, so it is saved first and restored here.
-                subEntry.setOriginalValue( prevValue );
-
-                if( subEntry.hasAttributes() )
-                {
-                    String[] subNames =
-                        subEntry.getAttributeNames().
-                        toArray( new String[0] );
-                    String[] subValues =
-                        subEntry.getAttributeValues().
-                        toArray( new String[0] );
-                    subEntry.clearAttributes();
-                    for( int subK = 0; subK < subNames.length; subK++ )
-                    {
-                        subEntry.setAttribute( subNames[subK], subValues[subK] );
-                    }
-                }
+                reinitialize( subEntry, true );
 
                 // This is the item we were looking for
                 subEntry.deactivate();
@@ -492,4 +407,133 @@
         // Value was not found
         return false;
     }
+
+    /**
+     * Returns the shared state of the name.  A name seen for the first time
+     * is recorded as STATE_NEW in the shared table, so sibling trackers see
+     * it as well.
+     */
+    private int lookupState( String name )
+    {
+        Integer state = states.get( name );
+        if( state == null )
+        {
+            states.put( name, STATE_NEW );
+            return STATE_NEW;
+        }
+        return state;
+    }
+
+    /**
+     * Decides the state of a name that is about to be appended, given its
+     * current shared state, and records the decision.
+     *
+     * @param name The name being appended.
+     * @param currState The name's current state in the shared table.
+     *
+     * @return The state the new entry is created with.
+     */
+    private int resolveState( String name, int currState ) throws XmlStreamException
+    {
+        Integer committed = committedStates.get( name );
+
+        // Acts when this tracker has not seen the name, or another tracker sharing the table has
+        // raised its state. Example: committed STATE_NEW and shared STATE_FOLLOWED takes this
+        // branch and records STATE_FOLLOWED. Only this tracker's table is written here.
+        if( committed == null || currState > committed )
+        {
+            committedStates.put( name, currState );
+            return currState;
+        }
+
+        if( committed == STATE_NEW )
+        {
+            // Re-initialize an earlier entry for this name, here and in
+            // the parent.
+            if( !updateExisting( entries, name ) )
+            {
+                return currState;
+            }
+
+            // The parent's entry list is searched too, because the child shares the parent's
+            // state table and the name may have been appended there.
+            ChangeTracker parentTracker = getParent();
+            if( parentTracker != null )
+            {
+                updateExisting( parentTracker.getEntries(), name );
+            }
+
+            // A name that repeats after an entry of its own is raised to STATE_REPEATED in both
+            // tables, and the new entry is initialized by appendValue.
+            recordState( name, STATE_REPEATED );
+            return STATE_REPEATED;
+        }
+
+        // A name at STATE_FOLLOWED or STATE_REPEATED is raised to STATE_REPEATED only if nothing
+        // has been appended yet or it repeats the name just appended.
+        if( this.lastEntry == null || this.lastEntry.matches( name ) )
+        {
+            recordState( name, STATE_REPEATED );
+            return STATE_REPEATED;
+        }
+        return currState;
+    }
+
+    /**
+     * Moves the previous entry's name from STATE_NEW to STATE_FOLLOWED once a
+     * later entry follows it.  Uses this tracker's committed table, so only a
+     * name that this tracker committed as STATE_NEW is moved.
+     */
+    private void markFollowed( ChangeEntry previous ) throws XmlStreamException
+    {
+        String previousName = previous.getName();
+        Integer committed = committedStates.get( previousName );
+        if( committed != null && committed == STATE_NEW )
+        {
+            recordState( previousName, STATE_FOLLOWED );
+        }
+    }
+
+    /**
+     * Records the state for the name in both the shared table and this
+     * tracker's committed table.
+     */
+    private void recordState( String name, int state )
+    {
+        states.put( name, state );
+        committedStates.put( name, state );
+    }
+
+    /**
+     * Initializes an entry from its own name and value with the current
+     * active state, keeping its attributes.  The attribute names and values
+     * are copied to arrays before clearing, then set again on the freshly
+     * initialized entry; the two lists are assumed to line up index by
+     * index.
+     *
+     * @param entry The entry to initialize.
+     * @param keepOriginal True to restore the entry's original value, which
+     *        init may overwrite.
+     */
+    private void reinitialize( ChangeEntry entry, boolean keepOriginal ) throws XmlStreamException
+    {
+        String prevValue = keepOriginal ? entry.getOriginalValue() : null;
+        entry.init( entry.getName(), active );
+        entry.setValue( entry.getValue() );
+        if( keepOriginal )
+        {
+            entry.setOriginalValue( prevValue );
+        }
+
+        if( entry.hasAttributes() )
+        {
+            String[] subNames = entry.getAttributeNames().toArray( new String[0] );
+            String[] subValues = entry.getAttributeValues().toArray( new String[0] );
+            entry.clearAttributes();
+            for( int k = 0; k < subNames.length; k++ )
+            {
+                entry.setAttribute( subNames[k], subValues[k] );
+            }
+        }
+    }
 }
